The connector files always go to a lib/ folder relative to whatever directory the program happens to be started from, and the readiness check in BuscaConector looks in that same place. Starting the program from another directory therefore makes it look for, and possibly re-download, the connector in the wrong spot, and there is no way to point it at a fixed location. I want to be able to choose the install folder when creating the object, including a nested or absolute path. Existing code that uses the no-argument constructor must keep using lib/ exactly as today.

Each of the three download methods declares its own local folder string with the value "lib/". It builds a File for it, creates the directory with mkdir when it is missing, and then writes the file to folder+name. BuscaConector separately hard-codes "lib/WSTimsa.exe" for its existence check. The existing comment already says so: lib/ resolves against the process working directory, so the files end up wherever the program was started. Nothing lets a caller choose the location, and the folder value is repeated in four places that must agree.

The need is a chosen install folder that the three downloads and the readiness check all share. Because the only known caller, the main menu, does new ConectoresEspeciales() followed by BuscaConector(), the natural home for the choice is the constructor. That caller must keep getting lib/. So I keep a no-argument constructor that delegates with "lib/", and I add a second constructor that takes a folder path as a String. The value is stored in a private final File field, carpeta, and every method reads from it.

I prefer a constructor argument to a parameter on each download method, which is what the current local variable might suggest. BuscaConector calls the three methods itself. Passing a folder through it would mean changing its signature or adding overloads, and the check and the downloads could still end up looking at different folders. A single immutable field makes that mismatch impossible. A mutable setter would allow the folder to change between the readiness check and the downloads, so I avoid it too.

Once the folder is a File rather than a string, I build each target with new File(dir, name) instead of string concatenation. With the default, new File("lib/") normalises to lib. Then new File(dir, "WSTimsa.exe") gives lib/WSTimsa.exe, which is the same path the old folder+name produced. For a caller-supplied folder this also avoids having to worry about whether the user wrote a trailing separator. With concatenation, "C:/conectores" and "WSTimsa.exe" would have glued together into the wrong name.

A chosen folder is often nested, for example /opt/app/conectores where /opt/app may not exist yet. The current mkdir creates only the last element. Under the present lines a missing parent makes mkdir return false, and the method returns false without trying the download. I switch the three methods to mkdirs, which creates missing parents. For the default lib/ this behaves the same as before, because lib has no missing parent relative to the working directory. The surrounding logic stays: exists() is checked first, and if mkdirs still fails the method returns false as it does today.

An empty or null folder is a real edge case for the new constructor. new File("") has an empty path. exists() on it is false and mkdirs fails, but worse, new File(new File(""), name) resolves the child against the filesystem root rather than the working directory. Quietly writing to the root is not acceptable. So the String constructor rejects a null or blank folder with an IllegalArgumentException and a short Spanish message in the style of the file's other texts. The no-argument constructor always passes "lib/", so the existing caller can never hit this.

BuscaConector changes only in where it looks. It builds the File from carpeta and "WSTimsa.exe" instead of the literal "lib/WSTimsa.exe". Its decision logic, its message "Conector Timsa Listo", and the order of the three download calls stay as they are. It still checks only the .exe, as its Javadoc describes. Checking the other two files is a separate concern and not part of this option.

Two examples. With new ConectoresEspeciales() and a working directory of /home/u, today and afterwards BuscaConector checks /home/u/lib/WSTimsa.exe, and DownloadTimsa2 writes /home/u/lib/WSTimsa.pdb. With new ConectoresEspeciales("/opt/app/conectores") where /opt/app does not exist, BuscaConector checks /opt/app/conectores/WSTimsa.exe. That file is absent, so DownloadTimsa1 calls mkdirs, which creates /opt/app and /opt/app/conectores, and the file goes there. The same call with a plain mkdir would have returned false.

Several comments become false and need mending. The class header says the files go into a local lib/ folder. It also says BuscaConector checks lib/WSTimsa.exe, that each method creates lib/, and that the methods share no fields. Now they share the read-only folder field. The Javadoc of DownloadTimsa1 speaks of lib/ and of returning false when lib/ cannot be created. The inline comment about mkdir creating only the last path element no longer describes the code. I rewrite each of these to describe the configurable folder and mkdirs. I move the note about relative paths resolving against the working directory onto the field and the new constructor, where it now belongs.

The downloading itself does not change. The connection handling, the byte-by-byte copy, the MalformedURLException and IOException handlers, the printed messages, and the deletion of a partial file in finally all stay as they are. The URLs and file names are also unchanged, so nothing a server depends on moves. The only thing the download methods get differently is the directory they write into.

I need no new import. File is already imported, and IllegalArgumentException and String.trim/isEmpty come from java.lang. The method names stay the same, because other code may call them directly.

A test should pin down a few things. The no-argument constructor resolves its targets to lib/WSTimsa.exe, lib/WSTimsa.pdb and lib/WSTimsa.exe.config. A folder given to the constructor is where BuscaConector looks, which can be checked by pre-creating WSTimsa.exe in a temporary directory and confirming that no download is attempted. A nested, non-existent folder is created whole. Null, "" and "   " all raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Downloads three connector files over HTTPS into a local lib/ folder. BuscaConector checks
- * whether lib/WSTimsa.exe is present, and if it is not, it calls the three download methods in
- * order. Each download method creates lib/ when needed and copies the remote stream into a file
+ * Downloads three connector files over HTTPS into a local folder, lib/ by default or the folder
+ * given to the constructor. BuscaConector checks whether WSTimsa.exe is present in that folder,
+ * and if it is not, it calls the three download methods in order. Each download method creates
+ * the folder, with any missing parents, when needed and copies the remote stream into a file
  * one byte at a time. If the IOException handler runs, the method deletes the partial file. The
- * methods share no fields, and each builds its own connection and streams.
+ * methods share only the read-only folder field, and each builds its own connection and streams.
  */
 package Dorvitro;
 
@@ -17,10 +18,32 @@
 import java.net.URLConnection;
 
 public class ConectoresEspeciales {
+
+    // Folder that receives the connector files. A relative path resolves against the process
+    // working directory, so the default lib/ lands wherever the program was started.
+    private final File carpeta;
+
+    /**
+     * Uses lib/ as the install folder, as before.
+     */
+    public ConectoresEspeciales() {
+        this("lib/");
+    }
+
+    /**
+     * Uses the given folder as the install folder. Relative paths resolve against the process
+     * working directory; absolute paths give a fixed location independent of where the program
+     * was started. A null or blank folder is rejected, because it does not name a directory.
+     */
+    public ConectoresEspeciales(String folder) {
+        if (folder == null || folder.trim().isEmpty())
+            throw new IllegalArgumentException("Carpeta de conectores no valida");
+        this.carpeta = new File(folder);
+    }
    
     /**
-     * Fetches WSTimsa.exe into lib/. Returns false when lib/ cannot be created or when the
-     * IOException handler runs; otherwise returns true.
+     * Fetches WSTimsa.exe into the install folder. Returns false when the folder cannot be
+     * created or when the IOException handler runs; otherwise returns true.
      */
     public boolean DownloadTimsa1() {
          
@@ -32,15 +55,14 @@
  
         String name ="WSTimsa.exe";
         String URL1 ="https://descargas.example/conectores/Especiales/WSTimsa.exe"; 
-        String folder="lib/";
- 
-        File dir=new File(folder);
-        // mkdir creates only the last path element. lib/ resolves against the process working
-        // directory, so the files land wherever the program was started.
+ 
+        File dir=carpeta;
+        // mkdirs also creates missing parent folders, so a nested install folder given to the
+        // constructor works as well as the default lib/.
         if (!dir.exists()){
-          if (!dir.mkdir()) return false;     
-        }
-        File file=new File(folder+name);
+          if (!dir.mkdirs()) return false;     
+        }
+        File file=new File(dir,name);
         int b=0;
         try { 
             connection = new URL(URL1).openConnection();
@@ -90,13 +112,12 @@
  
         String name ="WSTimsa.pdb";
         String URL1 ="https://descargas.example/conectores/Especiales/WSTimsa.pdb"; 
-        String folder="lib/";
- 
-        File dir=new File(folder);
+ 
+        File dir=carpeta;
         if (!dir.exists()){
-          if (!dir.mkdir()) return false;     
-        }
-        File file=new File(folder+name);
+          if (!dir.mkdirs()) return false;     
+        }
+        File file=new File(dir,name);
         int b=0;
         try { 
             connection = new URL(URL1).openConnection();
@@ -140,13 +161,12 @@
  
         String name ="WSTimsa.exe.config";
         String URL1 ="https://descargas.example/conectores/Especiales/WSTimsa.exe.config"; 
-        String folder="lib/";
- 
-        File dir=new File(folder);
+ 
+        File dir=carpeta;
         if (!dir.exists()){
-          if (!dir.mkdir()) return false;     
-        }
-        File file=new File(folder+name);
+          if (!dir.mkdirs()) return false;     
+        }
+        File file=new File(dir,name);
         int b=0;
         try { 
             connection = new URL(URL1).openConnection();
@@ -182,8 +202,7 @@
     * nothing is downloaded.
     */
    public void BuscaConector(){
-        String sFichero = "lib/WSTimsa.exe";
-        File fichero = new File(sFichero);
+        File fichero = new File(carpeta, "WSTimsa.exe");
         if (fichero.exists())
            System.out.println("Conector Timsa Listo");
         else{
